The sound controller has a single volume, so turning playback down for a moment, for example under a spoken prompt, means overwriting it. Each caller then has to remember the old value, and a user's volume change made in the meantime is lost when that value is put back. Callers should be able to lower playback temporarily to a share of the set volume, end that again, and ask whether it is in effect. It must also cover queued sounds that start meanwhile, leave the reported volume alone, and reject shares outside 0 to 1. Playback that is not lowered must sound as before.

The controller keeps one float, `volume`, and that number does two jobs. It is what the user or the application asked for, which `getVolume` returns, and it is also exactly what goes to the player, both in `setVolume` and when a player is prepared for its turn. As long as the two are the same thing this is fine. It stops being fine as soon as someone wants playback quieter for a few seconds without changing the chosen level.

Today the only way to do that is to call `setVolume` with a smaller number and call it again later with the old one. Say the volume is 0.8 and a prompt should play over it at a quarter of the level. The caller reads 0.8, sets 0.2, and from then on `getVolume` answers 0.2, so a volume slider bound to it would jump. If the user moves the slider to 0.6 during the prompt, the music gets louder under the speech, and when the caller restores its saved 0.8 the user's 0.6 is gone. Nothing in the class can tell the two kinds of change apart.

So I want a second value next to `volume`: a factor that says what share of the set volume reaches the player, 1 by default. `duck(float factor)` sets it, `unduck()` puts it back to 1, and `isDucked()` reports whether it is below 1. The player always receives `volume * duckFactor`. With the same numbers, `duck(0.25f)` at 0.8 gives the player 0.2 while `getVolume` still says 0.8. Setting 0.6 in the meantime gives the player 0.15, and `unduck()` then gives it 0.6. The restore needs no saved value, because the set volume is never overwritten.

I considered saving the previous volume inside the controller and writing it back at the end, which needs no multiplication. It moves the bookkeeping but keeps the flaw: `setVolume` during the lowered phase would have to decide whether it means the saved value or the current one, and `getVolume` would need the same distinction. Mute already shows the better pattern here, a separate state in its own field that is combined with the volume only at the player. The factor follows that pattern.

The place that is easy to miss is the start of the next player. Volume and mute state are applied there just before play, precisely so that a queued player picks up what changed while it waited. If that line kept passing the plain `volume`, a track ending in the middle of a prompt would bring in the next one at full level. It therefore has to use the same product as `setVolume`. I put the product in one private method, `getEffectiveVolume`, and the "if there is a current player, pass it on" step in `applyVolume`, so that `setVolume`, `duck` and `unduck` cannot drift apart.

For anyone who never uses the new calls, nothing may change. The factor starts at 1.0f, and multiplying a float by 1.0f returns that same float, so the player gets exactly the number it gets today. `setVolume` still does not check its argument; I leave that alone, since tightening it would be a different change with its own effect on callers.

The factor itself is new, so I can be strict about it. Anything outside 0 to 1 throws `IllegalArgumentException`, because a factor above 1 would amplify, which is not what ducking means, and a negative one has no sense at all. I write the condition as a negated range check so that NaN is refused too; comparing with `factor < 0 || factor > 1` would let it through. A factor of 0 is allowed and gives a volume of 0, and a factor of 1 amounts to not being ducked. A second `duck` replaces the first factor instead of multiplying with it, so one `unduck` is always enough.

Locking follows what surrounds it. `duck` and `unduck` are synchronized like `setVolume`, since they change a field and then touch the current player. `isDucked` reads without the lock, as `isMuted` and `getVolume` do. Ducking does not touch `muted`. Calling it while muted does send a volume to a muted player, but `setVolume` already does the same, so whatever the player makes of that is not new; it still has to be checked that players treat the two as independent.

There is one limit. The program also has a sound manager that asks a controller for a player through `createPlayer` and seems to set its volume and start it directly. Such a player probably never becomes the controller's current one, so ducking would not reach it. That matches how the controller's own volume works today, and I do not want to extend its reach here. The audio focus variant would be a natural user of ducking later on, but that is a separate decision.

A test should use a recording player and pin the numbers: 0.8 ducked by 0.25 arrives as 0.2 while `getVolume` stays 0.8, a `setVolume(0.6f)` while ducked arrives as 0.15, and `unduck` delivers 0.6. It should also check that a player started from the queue while ducked gets the lowered value, that a second `duck` replaces the first, and that -0.1, 1.1 and NaN are refused and leave the earlier factor in force.

@@ -23,6 +23,9 @@
     private boolean muted = false;
     /** Volume of the given controller. */
     private float volume = 1.0f;
+    /** Share of the volume that reaches the player. Below 1 the controller is ducked,
+     * the volume itself stays as it was set. */
+    private float duckFactor = 1.0f;
     /**
      * While paused, startNextPlayer still prepares the next player but does not start it.
      */
@@ -119,8 +122,8 @@
         if (currentPlayer != null) {
             String.format("play(volume=%f muted=%b)", volume, muted);
             // Volume and mute state are applied before play, so a queued player picks up any
-            // changes made while it was waiting.
-            currentPlayer.setVolume(volume);
+            // changes made while it was waiting. That includes ducking.
+            currentPlayer.setVolume(getEffectiveVolume());
 
             // If the controller is muted then mute the playback too.
             if (isMuted()) {
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Returns the volume set on the controller.
+     * Returns the volume set on the controller. Ducking does not change this value, so the
+     * current player may be quieter than it says.
      *
      * @return Current volume of the controller.
      */
@@ -192,15 +196,14 @@
     }
 
     /**
-     * Sets the current volume.
+     * Sets the current volume. While the controller is ducked, the current player gets only
+     * the ducked share of it, and the full volume follows on {@link #unduck()}.
      *
      * @param volume float defining the volume.
      */
     public final synchronized void setVolume(float volume) {
         this.volume = volume;
-        if (currentPlayer != null) {
-            currentPlayer.setVolume(volume);
-        }
+        applyVolume();
     }
 
     /**
@@ -230,6 +233,54 @@
      */
     public final boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Lowers the playback for a while, for example under a spoken prompt, without touching
+     * the volume set on the controller. Applies to the current player and to every player
+     * started from the queue until {@link #unduck()} is called.
+     *
+     * <p>
+     * Calls do not add up, a later factor replaces the earlier one.
+     * </p>
+     *
+     * @param factor share of the set volume to play at, from 0 to 1.
+     * @throws IllegalArgumentException if the factor is outside that range.
+     */
+    public final synchronized void duck(float factor) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Duck factor must be between 0 and 1: " + factor);
+        }
+        duckFactor = factor;
+        applyVolume();
+    }
+
+    /**
+     * Ends ducking and brings the playback back to the volume set on the controller.
+     */
+    public final synchronized void unduck() {
+        duckFactor = 1.0f;
+        applyVolume();
+    }
+
+    /**
+     * @return Returns true if the controller plays below its set volume because of ducking.
+     */
+    public final boolean isDucked() {
+        return duckFactor < 1.0f;
+    }
+
+    /** Volume to hand to a player, with ducking taken into account. */
+    private float getEffectiveVolume() {
+        return volume * duckFactor;
+    }
+
+    /** Passes the effective volume on to the current player, if there is one. */
+    private synchronized void applyVolume() {
+        if (currentPlayer != null) {
+            currentPlayer.setVolume(getEffectiveVolume());
+        }
     }
 
     /**
